In the payment account details of the feature request form, tapping the copy button next to the account number or the IBAN changes nothing on screen. The user is about to send money in another app and cannot tell whether the tap worked, or which of the two values was copied last.

Please have the tapped line show for a short moment that its value was copied, and make this available to screen readers too. Only the latest copied line should be marked, and switching to another payment method should clear the mark. What gets copied stays the same.

PaymentAccount shows an account number line and, when method.iban is not null, an IBAN line. Each CopyLine gets a lambda that calls clipboard.setText with the value and does nothing else. No state changes on a tap, so nothing recomposes. The label, the value and the ContentCopy icon look the same before and after, apart from whatever press effect IconButton draws itself.

That matters more here than for most copy buttons. The value goes into a payment in another app, and there are two similar lines in the same card. Someone who taps the IBAN button and then wonders whether the tap landed has to paste somewhere to find out. The screen knows which line was tapped, so it can say so.

The need is therefore one piece of UI state: which line was copied last, and only for a short time. I want it in PaymentAccount and not inside each CopyLine. The clipboard holds one value, so at most one line may claim to be copied. With a separate flag per CopyLine, tapping the number and then the IBAN within the display time would mark both lines, and the first mark would be false.

To name the lines I add a small private enum, AccountField, with the two labels the calls already use, "Account number" and "IBAN". The alternative is to compare label strings, which would repeat each literal in the call, in the comparison and in the lambda. With the enum, CopyLine takes the field and reads its label, and the texts shown at rest are the same as today.

The mark has to disappear by itself. If it stayed until the next tap, it would soon be wrong, because the user probably goes on to copy the transaction ID from a payment message, and the account number is then no longer on the clipboard. A LaunchedEffect keyed on the last copy waits for COPIED_MILLIS, which is 2,000 milliseconds, and then sets the state back to null.

A repeated tap on the same line needs care. If the state held only the AccountField, a second tap on the same line would write an equal value, the effect key would not change, and the first countdown would go on. So I wrap the field in CopyTap, a plain class without its own equals. Every tap creates a distinct instance, the state changes, and LaunchedEffect cancels the old wait and starts a new one.

Take an account number "01234567890" as the first example. Under the present lines a tap puts that string on the clipboard, and the row still reads "Account number" with the copy icon. Under the new lines the same string goes to the clipboard, the label reads "Account number copied" in the primary colour, and the icon is a check mark. About 2 seconds later the row is back to its resting look.

For the second example, suppose the user taps the number button at 0 ms and again at 1,500 ms. Today both taps copy silently. With the new state the mark lasts until about 3,500 ms, because the second CopyTap restarts the wait. If the second tap is on the IBAN button instead, the number line returns to its label at once and the IBAN line reads "IBAN copied".

Switching the payment method is the next case. PaymentAccount stays in the same place in the composition and only receives a different method, so a plain remember would carry the mark over to an account whose number was never copied. I key remember on method, which gives a fresh null state as soon as the method differs. The effect key then changes from a CopyTap to null, so the pending wait is cancelled as well.

For the display I considered a separate "Copied" text between the value and the button. The column has weight(1f), so an extra element in the Row would take width from the value, and a long IBAN could wrap while the mark is visible. Changing the label in place avoids that, since the label already has its own line above the value. The check icon sits in the same IconButton, so the button does not move either.

A toast or snackbar would be the other obvious choice. A snackbar needs a host, and these composables receive none, so it would mean a new parameter higher up. A toast is detached from the row and does not show which line is meant unless its text spells that out. Android 13 and later also shows its own clipboard preview, so a quiet mark in the row fits better than a second popup.

For screen readers the label Text becomes a polite live region while copied is true, so the changed text should be announced without moving focus. The live region is absent otherwise, because the return to the plain label is not news; how TalkBack treats that moment should still be checked on a device. The button's contentDescription stays "Copy account number" or "Copy iban", since another tap still copies.

I use remember and not rememberSaveable for the mark. After a rotation it is simply gone, which is harmless for something that lives 2 seconds, and saving a CopyTap would need a saver for no benefit. The clipboard call offers no result to check, so the mark means that the value was handed to the clipboard. Everything involved is private, so no caller outside has to change.

A Compose test with a controlled clock should pin this down. It should tap the number button and expect "Account number copied" and the exact number on the clipboard, then advance past 2,000 ms and expect "Account number" again. Further cases are a second tap at 1,500 ms that keeps the mark beyond 2,000 ms, a tap on the IBAN button that moves the mark, a method switch that clears it, and a method without an IBAN, which still shows only the number line.

@@ -5,7 +5,7 @@
  * a notice based on the offer's load state. FeatureForm keeps the chosen payment method, the typed
  * transaction ID and a submitted flag in saveable state, and passes the method and trimmed ID to
  * onSubmit. PaymentAccount and CopyLine show the chosen method's account details, with a clipboard
- * copy button on each line.
+ * copy button on each line. After a tap the line is marked as copied for a short moment.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,13 +29,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +66,7 @@
 import app.viewmodel.ErrorState
 import app.viewmodel.IdleState
 import app.viewmodel.LoadedState
+import kotlinx.coroutines.delay
 
 /**
  * Card for the listing's featuring. It shows the derived status chip and its detail, or a short
@@ -256,49 +263,100 @@
     )
 }
 
-/** Account details with a copy button per line. */
+/** How long a line stays marked as copied after a tap, in milliseconds. */
+private const val COPIED_MILLIS = 2_000L
+
+/** The lines of a payment account that can be copied, with the label each one shows. */
+private enum class AccountField(val label: String) {
+    Number("Account number"),
+    Iban("IBAN"),
+}
+
+/**
+ * One tap on a copy button. This is a plain class on purpose: two taps on the same line are never
+ * equal, so the second tap restarts the countdown.
+ */
+private class CopyTap(val field: AccountField)
+
+/** Account details with a copy button per line. The line copied last is marked for a moment. */
 @Composable
 private fun PaymentAccount(method: FeatureMethod) {
     // Read here because a CompositionLocal's current value can only be read during composition,
-    // not inside the copy lambdas.
+    // not inside the copy function.
     val clipboard = LocalClipboardManager.current
+    // The clipboard holds one value, so one state covers all lines and at most one is marked.
+    // Keyed on the method, so another account never starts with a mark.
+    var lastCopy by remember(method) { mutableStateOf<CopyTap?>(null) }
+    // A new tap cancels the running wait and starts a full one.
+    LaunchedEffect(lastCopy) {
+        if (lastCopy != null) {
+            delay(COPIED_MILLIS)
+            lastCopy = null
+        }
+    }
+
+    fun copy(field: AccountField, value: String) {
+        clipboard.setText(AnnotatedString(value))
+        lastCopy = CopyTap(field)
+    }
+
     AppCard(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest, spacing = Spacing.xs) {
         // Bank name and account name are joined with ": " on one line.
         Text(
             listOf(method.bankName, method.accountName).joinToString(": "),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Copies exactly the account number shown, as an AnnotatedString.
-        CopyLine("Account number", method.accountNumber) {
-            clipboard.setText(AnnotatedString(method.accountNumber))
-        }
+        // Copies exactly the account number shown.
+        CopyLine(
+            field = AccountField.Number,
+            value = method.accountNumber,
+            copied = lastCopy?.field == AccountField.Number,
+            onCopy = { copy(AccountField.Number, method.accountNumber) },
+        )
         // The IBAN line appears only when the method has one.
-        method.iban?.let {
-            CopyLine("IBAN", it) { clipboard.setText(AnnotatedString(it)) }
+        method.iban?.let { iban ->
+            CopyLine(
+                field = AccountField.Iban,
+                value = iban,
+                copied = lastCopy?.field == AccountField.Iban,
+                onCopy = { copy(AccountField.Iban, iban) },
+            )
         }
     }
 }
 
 @Composable
-private fun CopyLine(label: String, value: String, onCopy: () -> Unit) {
-    // Content description built from the label, e.g. "IBAN" gives "Copy iban".
-    val cd = "Copy ${label.lowercase()}"
+private fun CopyLine(field: AccountField, value: String, copied: Boolean, onCopy: () -> Unit) {
+    // Content description built from the label, e.g. "IBAN" gives "Copy iban". It does not change
+    // while the line is marked, because another tap copies again.
+    val cd = "Copy ${field.label.lowercase()}"
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column the remaining width, which keeps the copy button at the
         // row's end.
         Column(modifier = Modifier.weight(1f)) {
+            // The mark goes into the label, so the value below keeps its full width. The label is
+            // a live region only while marked, so that screen readers announce the copy.
             Text(
-                label,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                if (copied) "${field.label} copied" else field.label,
+                modifier = if (copied) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                color = if (copied) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.labelSmall,
             )
             Text(value, style = MaterialTheme.typography.titleSmall)
         }
         IconButton(onClick = onCopy) {
             Icon(
-                Icons.Outlined.ContentCopy,
+                if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
                 contentDescription = cd,
                 tint = MaterialTheme.colorScheme.primary,
             )
